When loginDevice, bindDeviceWithPassword or changePwd fails, the caller gets false and nothing explains why. A device that answers B105, an empty reply and a reply that belongs to some other command all look the same, so a failed command cannot be diagnosed from the log. Each failure of these three commands should leave a warning in the log that names the command and says what came back compared with what was expected. Successful commands should log no such warning, and the true or false results that callers receive must stay exactly as they are.

Each of the three commands ends in a single comparison: it converts the reply from writeData to hex, uppercases it and checks it against the command's own opcode, which is B101, B102 or B103. The result of that comparison is returned directly. At that point the function still holds the reply, which is the only evidence of what went wrong, and it drops it. The caller is left with a bare false.

That false covers several different situations. The header comment says that B105 ends the wait but yields false, so B105 is an expected way for a command to fail, probably the device turning the command down. An empty reply points to something else, most likely the link or the wait itself, and a reply with an unrelated opcode suggests that commands and answers are out of step. These need different follow-up, so the message has to keep them apart.

I considered returning a richer result or throwing an exception with the reason. Either would change what callers of these suspend functions have to handle, and code that only tests the Boolean would need rework. The need here is diagnosis, so I keep the Boolean and write the reason to the log with Log.w. Warning level fits, because a failed login, bind or password change is worth noticing but the app carries on.

The check is the same in all three commands apart from the opcode, so I put it in one private function, isCommandAccepted, which takes the command name, the expected opcode and the reply as hex. Writing the reasons three times would invite the texts to drift apart. The function takes the hex string and not the byte array, so the call to ByteUtil.getHexString stays in each command with the same argument as before. The uppercasing moves into the shared function together with the comment that explains it.

Take loginDevice with a reply that reads as B105. Under the present lines the comparison with B101 gives false and nothing else happens. Under the new lines the result is still false, and the log gets "loginDevice failed: the device answered B105 instead of B101". If the reply reads as B102, the result is again false both ways, but the message becomes "loginDevice failed: expected B101 or B105 but got B102". A reply of b101 in lowercase still gives true, and it logs nothing because the function returns before it builds a reason.

The order of the checks matters a little. Success is tested first, so the failure branches only see replies that differ from the expected opcode. The empty case gets its own text because otherwise the message would end in "but got" with nothing after it, which reads like a formatting mistake. Whether writeData can really hand back an empty array, for example after a timeout, still has to be checked, but the branch costs one line and is harmless if it never applies. If writeData throws instead of returning, the exception passes through as it does today, since the reply check is never reached.

The message contains only the command name, the opcodes and the reply. That is enough to tell the cases apart, and the wording for B105 deliberately reports the code itself. Nothing in these lines says precisely what the device means by it, so claiming a wrong password would be a guess. I also extend the header comment with a sentence about the warning, because that comment already describes how success is decided.

A test should pin down the return values first: for each command, its own opcode in either case gives true, while B105, an empty reply and another command's opcode give false. It should then check that each of those failures produces exactly one warning with the right command name and reason, and that success produces none. The opcode passed by each command deserves its own check, since a mix-up between B102 and B103 would compile without complaint.

@@ -4,11 +4,13 @@
  * from an opcode, the hex-encoded userName and the password or passwords. Its finished returns
  * true once the reply reads as the same opcode or as B105. Each suspend function reports success
  * only when the final reply equals its own opcode, so a B105 reply ends the wait but yields false.
+ * Any other final reply logs a warning that names the command and says what came back.
  * writeWithoutResponse clears the alarm state before it writes.
  */
 package com.yl.ble
 
 import android.text.TextUtils
+import android.util.Log
 import com.yl.ble.data.DataCall
 import com.yl.ble.manager.NYBleManager
 import com.yl.ble.utils.ByteUtil
@@ -37,8 +39,7 @@
 			), "B105"))
 		}
 	})
-	// Uppercasing the reply makes lowercase hex digits still compare equal to the opcode.
-	return TextUtils.equals(ByteUtil.getHexString(byteArray).uppercase(Locale.ROOT), "B101")
+	return isCommandAccepted("loginDevice", "B101", ByteUtil.getHexString(byteArray))
 }
 
 suspend fun bindDeviceWithPassword(password: String): Boolean {
@@ -54,7 +55,7 @@
 			), "B105"))
 		}
 	})
-	return TextUtils.equals(ByteUtil.getHexString(byteArray).uppercase(Locale.ROOT), "B102")
+	return isCommandAccepted("bindDeviceWithPassword", "B102", ByteUtil.getHexString(byteArray))
 }
 
 suspend fun changePwd(oldPwd: String, password: String): Boolean {
@@ -75,7 +76,30 @@
 			), "B105"))
 		}
 	})
-	return TextUtils.equals(ByteUtil.getHexString(byteArray).uppercase(Locale.ROOT), "B103")
+	return isCommandAccepted("changePwd", "B103", ByteUtil.getHexString(byteArray))
+}
+
+/**
+ * Returns true only when the reply equals the opcode of the command. Otherwise it logs why the
+ * command counts as failed and returns false.
+ *
+ * @param command name of the command, used only in the warning
+ * @param opcode the uppercase opcode that the device repeats on success
+ * @param replyHex the final reply as a hex string, in either case
+ */
+private fun isCommandAccepted(command: String, opcode: String, replyHex: String): Boolean {
+	// Uppercasing the reply makes lowercase hex digits still compare equal to the opcode.
+	val reply = replyHex.uppercase(Locale.ROOT)
+	if (TextUtils.equals(reply, opcode)) {
+		return true
+	}
+	val reason = when {
+		reply.isEmpty() -> "the reply was empty, expected $opcode"
+		TextUtils.equals(reply, "B105") -> "the device answered B105 instead of $opcode"
+		else -> "expected $opcode or B105 but got $reply"
+	}
+	Log.w("BleCommand", "$command failed: $reason")
+	return false
 }
 
 private fun getUserNameAndPwd(password: String): String {
